In a right-to-left language such as Arabic or Hebrew, the two action buttons on the ElriDex screen show their book or headphones icon on the wrong side. The icon stays at the left edge, where the label ends, although the code's own comment says that it belongs on the start side. Readers of those languages should see the icon ahead of the label, as everyone else does. This should hold for both buttons, for audiobooks and for every other book type. Left-to-right screens, the choice of icon and the button padding should stay as they are.

When a book loads, the `when (book.type)` block decorates `elriDexFirstButton` and `elriDexSecondButton`. `BookType.Audiobook` gives both of them `ic_headphones_button`, and the `else` branch gives both of them `ic_book_button`. In each case the drawable is the first argument of `setCompoundDrawablesWithIntrinsicBounds`, and the other three arguments are null.

The first argument of that method is the left drawable, not the start drawable. The comment in the audiobook branch says that the icon goes on the start side, and the two only agree while the layout runs left to right. In a right-to-left layout the start side is the right edge, so the icon ends up behind the label. All four calls make the same mistake, so neither branch and neither button is correct there.

Take an audiobook on a device set to Arabic, with the screen laid out right to left. At present the arguments are left = headphones, top = null, right = null and bottom = null, so the headphones sit at the left edge, after the end of the label. With the relative variant the same values mean start = headphones, top = null, end = null and bottom = null. Android resolves start to the right edge, and the headphones come before the label.

For a book of another type on an English device, the present call puts `ic_book_button` on the left. The relative call puts it at the start, which resolves to the left, so nothing visible changes. That is why I prefer `setCompoundDrawablesRelativeWithIntrinsicBounds` to checking the layout direction and swapping the left and right arguments myself. A manual check would be one more condition to maintain, and it would fix the side at the moment the book loads, whereas the framework resolves start and end whenever the direction is resolved.

I could change just the method name in the four calls, but the mistake is there four times because the same lookup, icon and padding sequence is written out four times. I would rather have one private function, `setStartIcon`, that takes a button id and an icon id, and let each branch state only which icon goes on which button. The placement rule then lives in one place, and the two branches cannot drift apart on it. The function is private, so `MaterialStatusHandler`, which receives the `BookLoadedHandler` in its constructor, is not affected.

The padding needs no relative counterpart. `setPadding` receives `DimenUtil.dpToPx(32)` for both left and right and 0 for top and bottom, so it is symmetric and looks the same in either direction. I keep those values and keep setting the padding right after the drawable, as happens now. The comment in the audiobook branch also describes the padding, and since that detail moves into `setStartIcon`, its description should move with it.

One detail needs care when the sequence is shared. Today `fragment.getDrawable` is called separately for each button. It would be tempting to load the icon once per branch and pass the same object to both buttons, but a `Drawable` carries its own bounds and callback, and two views should not compete for them. Passing the resource id and loading the drawable inside `setStartIcon` keeps one load per button, and a short comment there explains why.

Some things outside this block still have to be checked. The relative method needs API level 17, which the app's minimum version probably meets. The app also has to declare right-to-left support, otherwise start always resolves to the left and the screen simply looks as it does now. Any code that reads or replaces the left drawable of these two buttons later should be looked at too, because the icon is now stored as the start drawable.

A test should load an audiobook and one other book type in a right-to-left layout and check both buttons each time. The first entry of `compoundDrawablesRelative` should hold the icon, and the remaining three should be null. After layout, the resolved `compoundDrawables` should have the icon in the right slot. The same cases in a left-to-right layout should find it in the left slot. Checking that the left and right padding both equal `dpToPx(32)` in every case would protect the part that is meant to stay the same.

@@ -29,35 +29,13 @@
 
         // Audiobooks get a headphones icon on both buttons, everything else a book icon
         when (book.type) {
-            // Both buttons get the headphones drawable on their start side and 32 dp of horizontal
-            // padding.
             BookType.Audiobook -> {
-                fragment.requireView().findViewById<Button>(ViewIds.elriDexFirstButton)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        fragment.getDrawable(R.drawable.ic_headphones_button),
-                        null, null, null)
-                fragment.requireView().findViewById<Button>(ViewIds.elriDexFirstButton)
-                    .setPadding(DimenUtil.dpToPx(32), 0, DimenUtil.dpToPx(32), 0)
-                fragment.requireView().findViewById<Button>(ViewIds.elriDexSecondButton)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        fragment.getDrawable(R.drawable.ic_headphones_button),
-                        null, null, null)
-                fragment.requireView().findViewById<Button>(ViewIds.elriDexSecondButton)
-                    .setPadding(DimenUtil.dpToPx(32), 0, DimenUtil.dpToPx(32), 0)
+                setStartIcon(ViewIds.elriDexFirstButton, R.drawable.ic_headphones_button)
+                setStartIcon(ViewIds.elriDexSecondButton, R.drawable.ic_headphones_button)
             }
             else -> {
-                fragment.requireView().findViewById<Button>(ViewIds.elriDexFirstButton)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        fragment.getDrawable(R.drawable.ic_book_button),
-                        null, null, null)
-                fragment.requireView().findViewById<Button>(ViewIds.elriDexFirstButton)
-                    .setPadding(DimenUtil.dpToPx(32), 0, DimenUtil.dpToPx(32), 0)
-                fragment.requireView().findViewById<Button>(ViewIds.elriDexSecondButton)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        fragment.getDrawable(R.drawable.ic_book_button),
-                        null, null, null)
-                fragment.requireView().findViewById<Button>(ViewIds.elriDexSecondButton)
-                    .setPadding(DimenUtil.dpToPx(32), 0, DimenUtil.dpToPx(32), 0)
+                setStartIcon(ViewIds.elriDexFirstButton, R.drawable.ic_book_button)
+                setStartIcon(ViewIds.elriDexSecondButton, R.drawable.ic_book_button)
             }
         }
 
@@ -71,5 +49,18 @@
         fragment.getAudioSample(book)
     }
 
+    /**
+     * Puts the icon on the start side of the button, so that it precedes the label in both
+     * left-to-right and right-to-left layouts, and sets 32 dp of horizontal padding.
+     */
+    private fun setStartIcon(buttonId: Int, iconId: Int) {
+        val button = fragment.requireView().findViewById<Button>(buttonId)
+        // Loaded once per button, because two views should not share one Drawable instance.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            fragment.getDrawable(iconId),
+            null, null, null)
+        button.setPadding(DimenUtil.dpToPx(32), 0, DimenUtil.dpToPx(32), 0)
+    }
+
 
 }
